Catalog combos can only offer the rows of the table. Some forms need a field that can be left unset, or a filter that can mean "all" (the same empty value the tabla request already uses for its own filters). Today a user has no such choice, and a caption like "(Todas)" put in the combo by hand would come back as a key. Catalog combos should optionally start with a caption entry meaning "no key". Choosing it should give back an empty key, and an empty or missing key should select it. Forms that do not ask for it must behave exactly as now.

The combo-filling loadTabla asks the tabla servlet for a table. It builds one entry per id, either "key - name" through getLine or the bare key, and hands the array to combo.values. The array is exactly out.getIds().length long, so the combo only ever holds table rows. Nothing in the class lets a form offer a choice that stands outside the table. Nearly every optional foreign key and every filter needs one: an executive that is not yet assigned, or a branch filter meaning all branches.

The request already has this idea. p1 and p2 are sent as "" when null, and "" means "all" to the servlet. The combos have no matching entry. A form could try to add one itself after loadTabla. But combo.values replaces the whole list, and the only way back from a combo line to a key is getKey. getKey cuts at the first " - " and trims. A caption such as "(Todas)" would come back as the key "(Todas)", and a caption with " - " inside it would be cut in half. So the caption has to be known to the class that reads the keys back, not only to the form.

I make the caption a parameter, a String blank, and keep it out of any stored or shared format. Nothing new goes to the servlet, and nothing about Tabla or the reply changes. The existing combo loadTabla keeps its exact signature and becomes a one-line delegation to a new overload with blank as its last argument, passing null. With null, the new body takes the old path: first is 0, the array has the table's length, and the loop fills the same positions with the same values. So AreaForm, EjecutivoForm, PosicionForm and the others get what they get today. I considered a boolean "add empty entry" flag. But an empty string as a combo entry is invisible to the user and says nothing about its meaning. A caption lets a form write "(Ninguno)" or "(Todas)" as fits.

Inside the new overload, first is 1 when blank is given. The array grows by one, values[0] is the caption, and the table rows shift by first. The loop bound changes from values.length to out.getIds().length, because values.length now counts the extra slot and would run past the ids. The error branch is untouched. A refusal still writes to the error label and returns before combo.values, so the combo keeps whatever it had, blank entry or not. I say so in the new javadoc rather than silently adding the caption on failure. A form whose table is refused should show the error, not a combo that looks usable.

Reading back needs a getKey(line,blank) overload. It compares the whole line with the caption first and returns "" on a match, and otherwise falls through to the existing getKey. The whole-line comparison is what protects a caption containing " - ". I do not change getKey(line) itself. Callers like MCEjecutivoForm and SucursalForm pass getKey of the combo text straight to setters, and getKey("") already gives "", so nothing there moves. The blank overload returns "" rather than null so that it lines up with the p1/p2 convention. When a form wants null it can still map it.

The other direction is getKeySel. Today it is the identity, with the comment that combos match a bare key with its line. For a form using a blank entry, an entity with no key (null or "") should show the caption selected, not whatever the combo does with null. So getKeySel(id,blank) returns blank when blank is given and the id is null or empty, and otherwise defers to getKeySel(id). The one-argument form stays the identity, so fsucursal.set(CatalogUtility.getKeySel(inidata.getSucursalId())) still passes null through unchanged for a null id.

An example: a table with ids {"01","02"} and nombres {"Norte","Sur"}, lines true. Today the combo holds {"01 - Norte","02 - Sur"}. If a form put "(Todas)" there some other way, getKey("(Todas)") would give "(Todas)". With blank "(Todas)" the combo holds {"(Todas)","01 - Norte","02 - Sur"}. getKey("(Todas)","(Todas)") gives "", getKey("02 - Sur","(Todas)") gives "02", and getKeySel(null,"(Todas)") gives "(Todas)". With blank null the combo is {"01 - Norte","02 - Sur"} exactly as now.

A second case is a caption with the separator, "Todas - sin filtro". getKey alone would give "Todas". The blank overload compares whole lines first and gives "". A table row whose full line happens to equal the caption would be read as no key. That is the caller's choice of caption, and a parenthesised caption avoids it in practice. An empty caption "" also works: the first entry is empty, getKey("","") is "", and getKeySel("","") is "".

The class javadoc describes the protocol and the line format. I add a sentence there about the optional first entry standing for no key, read back as the empty key just like the p1/p2 filters. That way the convention is stated where the rest of the format is. The javadoc on the old combo loadTabla stays true, since it still fills with table lines and reports refusals the same way. The getKeySel comment also stays true for the one-argument form.

Tests should pin down a few cases. With blank null the value array is unchanged in length and content for both lines true and false. With a caption, the caption sits at index 0 and the rows follow in table order with the same formatting. getKey(line,blank) returns "" only for the exact caption and the usual key otherwise, including a caption containing " - ". getKeySel(id,blank) returns the caption for null and "", and the id otherwise. With blank null, getKeySel(id,blank) returns null for a null id, just as today.

@@ -13,7 +13,9 @@
 /**
  * Catalog tables for the combos. A table is asked from the "tabla" servlet with
  * {ticket, tabla, p1, p2} (p1, p2 filters, "" for all) and comes back as {ids, nombres}. A combo
- * line is "key - name"; getKey gives back the key of a line or of a bare key.
+ * line is "key - name"; getKey gives back the key of a line or of a bare key. A combo may start
+ * with a blank entry, a caption of the form's choice standing for no key; getKey(line,blank) reads
+ * it back as the empty key, the same "" the p1, p2 filters use for all.
  */
 public class CatalogUtility
 {
@@ -61,6 +63,15 @@
      */
     public static void loadTabla(IDEDramevia frame,String url,String dispatcher,String ticket,boolean lines,String tabla,String p1,String p2,EditCombo combo,JLabel error)
     {
+        loadTabla(frame,url,dispatcher,ticket,lines,tabla,p1,p2,combo,error,null);
+    }
+
+    /**
+     * Fills the combo like the one above, with blank (when not null) as its first entry: the
+     * choice of no key, read back with getKey(line,blank). A refusal leaves the combo as it is.
+     */
+    public static void loadTabla(IDEDramevia frame,String url,String dispatcher,String ticket,boolean lines,String tabla,String p1,String p2,EditCombo combo,JLabel error,String blank)
+    {
         JSONObject jresult = request(frame,url,dispatcher,ticket,tabla,p1,p2);
         final String errorStr = error(jresult);
         if (errorStr != null)
@@ -70,9 +81,12 @@
             return;
         }
         Tabla out = new Tabla(jresult);
-        String[] values = new String[out.getIds().length];
-        for (int i = 0; i < values.length; i++)
-            values[i] = lines ? getLine(out.getIds()[i],out.getNombres()[i]) : out.getIds()[i];
+        int first = blank == null ? 0 : 1;
+        String[] values = new String[out.getIds().length + first];
+        if (blank != null)
+            values[0] = blank;
+        for (int i = 0; i < out.getIds().length; i++)
+            values[i + first] = lines ? getLine(out.getIds()[i],out.getNombres()[i]) : out.getIds()[i];
         combo.values(values);
     }
 
@@ -92,10 +106,31 @@
     }
 
     /**
+     * The key of a line of a combo filled with a blank entry: "" for the blank entry itself.
+     */
+    public static String getKey(String line,String blank)
+    {
+        if (blank != null && blank.equals(line))
+            return "";
+        return getKey(line);
+    }
+
+    /**
      * The value to select in a combo for a key: combos match a bare key with its line.
      */
     public static String getKeySel(String id)
     {
         return id;
     }
+
+    /**
+     * The value to select for a key in a combo filled with a blank entry: the blank entry when
+     * there is no key.
+     */
+    public static String getKeySel(String id,String blank)
+    {
+        if (blank != null && (id == null || id.length() == 0))
+            return blank;
+        return getKeySel(id);
+    }
 }
